The room name suggestions on the add-room screen ignore which names are already in use. A suggestion that matches a reserved name is still offered as it stands, so picking it leads to a name the user cannot keep. Typing a name that is taken gives no help towards one that is free.

Suggestions should offer usable names. A reserved suggestion should appear as a numbered variant that is not reserved, such as "Bedroom 2". When the entered name is taken, a numbered alternative to it should head the list. Free suggestions should stay as they are.

showSuggestions reads R.array.room_name_suggestions and maps every entry to a SuggestionItem whose second argument is `it == name`. The only input besides the resource is the current name, so the list never reflects whether an entry can be used. The fragment does hold that knowledge, because it passes args.reservedNames to factory.create, but nothing on the suggestion side looks at it.

The consequence is a dead end. If a home already has a bedroom and the user taps that suggestion, selectItem clears the field and hands the text to viewModel.onNameChanged. The view model then most likely sets nameTaken, and the user has to invent a variation by hand. The same happens with a typed name: the list below the field looks exactly as it would for a free name.

Simply dropping reserved entries from the list would be the smallest change, but it removes the most common names just when they are still useful as a starting point. A second bedroom is an ordinary thing to have. Offering the entry with a number keeps the suggestion and makes it usable, so I prefer that. It also gives a natural answer for typed names that are taken, since the same numbering rule applies to both.

For the typed name I want to rely on nameTaken and not only on the reserved names. That flag belongs to the view model, which may well know about rooms beyond the navigation argument, since its state also has a rooms property. The fragment cannot safely enumerate those rooms without knowing the type of that value. The numbering rule therefore has to work when the fragment's own knowledge is incomplete: it counts up from the number the name already carries. If "Garage 2" turns out to be taken, the next proposal is "Garage 3", and the user can always move forward.

The rule itself is small. NUMBERED_NAME splits a trimmed name into a base and a trailing number of one to three digits. If it matches, counting starts one above that number; otherwise the whole name is the base and counting starts at 2. The first candidate that is not reserved wins. Because reservedNames is a finite list, the search always ends. A longer run of digits counts as part of the name, which also keeps the integer conversion away from overflow.

With reservedNames holding "Kitchen", an empty current name and a resource entry "Kitchen", the present code produces SuggestionItem("Kitchen", false). The new code produces SuggestionItem("Kitchen 2", false) in the same position. If reservedNames holds both "Kitchen" and "Kitchen 2", the entry becomes "Kitchen 3". Once the user picks the variant, name equals the entry text and the comparison marks it as selected, just as it does for a plain suggestion.

With the name "Garage 2" and nameTaken true, the present list is the bare resource array, with no trace of the conflict. The new list starts with "Garage 3", followed by the usual entries. When the typed name is "kitchen" and "Kitchen" is reserved, the alternative is "kitchen 2" while the resource entry turns into "Kitchen 2". Showing both would be silly, so the entry that differs only in case is filtered out and the user's own spelling stays at the top.

I compare reserved names trimmed and without regard to case. Whether the view model is equally lenient still has to be checked, but this direction is the safe one. If it compares exactly, the worst outcome is a numbered suggestion where the plain one would have been accepted. An exact comparison here against a lenient one there would bring back the suggestion that cannot be used.

The list now depends on two properties, so it needs a collector that observes both name and nameTaken. I could add nameTaken to the existing name collector, but that one also fills the empty field, requests focus and opens the keyboard. Those effects should keep following name alone, so the suggestions get their own collector and the field handling stays where it is. The comment on the adapter assignment names the collector that calls showSuggestions, so it has to follow; the ordering requirement it describes still holds.

The conversion of args.reservedNames to a list moves into a lazy property, so that the view model factory and the suggestions read the same value and a null argument is treated as empty in one place. Laziness matters because the navigation arguments are not available while the fragment is being constructed. Hilt's generated code injects this fragment through injectCommissioningAddRoomFragment, and that is unaffected, because no injected member changes.

Some limits are acceptable. A resource entry that is taken but absent from reservedNames is still offered under its plain name; after picking it, the user gets the numbered alternative at the top. A numbered name might exceed a length limit if the view model has one, in which case nameValid should presumably catch it. I also want to check on a device that an alternative inserted at the head is visible when the list is scrolled, because that depends on how SuggestionsAdapter applies updates.

A test should pin down the list contents for a given pair of reserved names and current state. The important cases are no reserved names, where the entries keep their text and order; a reserved entry that becomes "Kitchen 2"; a gap already filled that leads to "Kitchen 3"; and a taken "Garage 2" that puts "Garage 3" first. A case-only difference should yield a single entry, and a blank name should never yield an alternative. One more case should pick a numbered suggestion and verify that the field holds it and the item is selected.

@@ -5,6 +5,9 @@
  * enabled flag, the field error, the progress indicator and the highlighted suggestion. On submit,
  * the fragment dispatches an UpdateComponent action carrying a Room with a null first argument,
  * then navigates on.
+ *
+ * Suggestions avoid names that are in use: a reserved suggestion is offered with a number, and a
+ * taken name puts a numbered alternative to itself at the top of the list.
  */
 package com.selrono.oneapp.commissioning.room.add
 
@@ -42,6 +45,12 @@
     private val binding by viewBinding(FragmentAddRoomBinding::bind)
     private val args: CommissioningAddRoomFragmentArgs by navArgs()
 
+    /**
+     * Names the new room cannot have. Read lazily, because the navigation arguments are not
+     * available while the fragment is being constructed.
+     */
+    private val reservedNames by lazy { args.reservedNames?.toList() ?: listOf() }
+
     @Inject lateinit var factory: CommissioningAddRoomViewModel.Factory
     /**
      * The view model is registered as a saved-state provider under its class name, so its bundle
@@ -53,7 +62,7 @@
             val key = CommissioningAddRoomViewModel::class.java.name
             savedStateRegistry.consumeRestoredStateForKey(key)
 
-            factory.create(args.reservedNames?.toList() ?: listOf()).apply {
+            factory.create(reservedNames).apply {
                 savedStateRegistry.registerSavedStateProvider(key, this)
             }
         }
@@ -75,8 +84,8 @@
 
         binding.doneButton.setText(R.string.next)
 
-        // This must be assigned before the collectors are set up, because the name collector calls
-        // showSuggestions, which uses the adapter.
+        // This must be assigned before the collectors are set up, because the suggestions collector
+        // calls showSuggestions, which uses the adapter.
         adapter = SuggestionsAdapter(::selectItem)
         binding.suggestions.adapter = adapter
         binding.suggestions.applyDivider()
@@ -92,8 +101,12 @@
                 binding.nameEditText.append(name)
                 showKeyboard()
             }
-
-            showSuggestions(name)
+        }
+
+        // Kept apart from the name collector, so that a change of nameTaken alone refreshes the
+        // list without touching the field, the focus or the keyboard.
+        viewModel.collectState(CommissioningAddRoomViewState::name, CommissioningAddRoomViewState::nameTaken) { name, taken ->
+            showSuggestions(name, taken)
         }
 
         viewModel.collectState(CommissioningAddRoomViewState::rooms) {
@@ -145,10 +158,38 @@
         })
     }
 
-    private fun showSuggestions(name: String) {
+    private fun showSuggestions(name: String, taken: Boolean) {
+        val alternative = if (taken && name.isNotBlank()) nextFreeName(name) else null
+
+        // The alternative may repeat a numbered suggestion, possibly in another case; it is then
+        // shown only once, at the top and in the user's spelling.
         val suggestions = resources.getStringArray(R.array.room_name_suggestions)
-            .toList().map { SuggestionItem(it, it == name) }
-        adapter.updateData(suggestions)
+            .map { if (isReserved(it)) nextFreeName(it) else it }
+            .distinct()
+            .filterNot { it.equals(alternative, ignoreCase = true) }
+
+        val names = listOfNotNull(alternative) + suggestions
+        adapter.updateData(names.map { SuggestionItem(it, it == name) })
+    }
+
+    private fun isReserved(name: String): Boolean {
+        return reservedNames.any { it.trim().equals(name.trim(), ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with the next number that is not reserved: "Bedroom" leads to "Bedroom 2",
+     * and "Bedroom 2" leads to "Bedroom 3". Counting up from the current number also moves past
+     * names that are taken without being in reservedNames.
+     */
+    private fun nextFreeName(name: String): String {
+        val trimmed = name.trim()
+        val match = NUMBERED_NAME.matchEntire(trimmed)
+        val base = match?.let { it.groupValues[1] } ?: trimmed
+        val start = match?.let { it.groupValues[2].toInt() + 1 } ?: FIRST_NUMBER
+
+        return generateSequence(start) { it + 1 }
+            .map { "$base $it" }
+            .first { !isReserved(it) }
     }
 
     private fun submitForm(name: String) {
@@ -163,4 +204,12 @@
         binding.nameEditText.setText("")
         viewModel.onNameChanged(item.suggestion)
     }
+
+    private companion object {
+        // The room without a number counts as the first one.
+        const val FIRST_NUMBER = 2
+
+        // A base name followed by a number; longer digit runs are treated as part of the name.
+        val NUMBERED_NAME = Regex("""(.*\S)\s+([0-9]{1,3})""")
+    }
 }
